Pulling to refresh the unused coupon list, or coming back after binding a coupon, does not work while another page is still loading. The reload is silently dropped, and the older response is then shown as if it were the first page. The user can see later coupons alone, or an empty screen despite having coupons, and a newly bound coupon can stay missing. Such a reload should always happen and should replace whatever was loading. A late answer to the replaced load must not affect the screen. A response carrying no content should count as an empty page, not repeat earlier rows.

The whole problem sits in how three shared fields describe a load that is already on its way. requestCoupon sends mPage to the server, but when the answer comes back, showCouponList reads mPage again to decide whether the rows are replaced or appended. Between those two moments the field can change, and both onRefresh and onResume do change it: each sets mPage to 1 and mNoMoreDate to false, and only then calls requestCoupon.

If mIsLoading is true at that point, requestCoupon does nothing. The comment there says so openly: a call made during a request is dropped, including a refresh. So the reload is lost, yet its preparation has taken effect, and the request still in flight is now judged against a page number it was never sent with.

Take a list of 20 rows from pages 1 and 2, with page 3 being fetched, so mPage is 3. The user pulls to refresh. mPage becomes 1, and the request is dropped because mIsLoading is true. Page 3 then arrives with 10 coupons. showCouponList sees mPage equal to 1, clears the 20 rows and adds the 10 from page 3. After that mPage++ gives 2, so the next load fetches page 2 and puts it below page 3. Page 1 is nowhere on the screen.

It is worse when that page 3 turns out to be empty. mNoMoreDate becomes true, and because mPage is 1 the empty branch treats it as an empty first page: the rows are cleared, the empty view is set and the bind row is hidden. A user with 20 coupons is told there are none.

The resume path loses something too. BindCouponActivity sets mNewBindCouponScucss to true, and onResume clears it before asking for the reload. If a request is in flight, the reload is dropped and the flag is already gone, so a later resume does not make up for it. The new coupon then stays missing until the user manages a refresh at a quiet moment.

One answer would be to leave mPage alone when a request is in flight, so that the old response is at least filed correctly. That stops the wrong rows but still throws away the user's refresh. Another would be to remember that a reload is wanted and run it when the current request ends. That works, but it makes the user wait for a page that is about to be cleared anyway, and it adds a second state to keep in step with mIsLoading. Accepting an in-flight page 1 as good enough is not safe after a bind either, since it may have been asked for before the coupon existed.

I prefer to let a restart replace the running request. Every request takes a number from a counter, mRequestId, and its callbacks compare their own number with the latest one. A new method, reloadFromFirstPage, resets the page and the end flag, lifts mIsLoading and calls requestCoupon, which then hands out the next number. Nothing has to be cancelled on the network side, and I do not have to rely on CouponApi offering a way to do that.

With the same example, request number 3 is fetching page 3 when the user pulls. reloadFromFirstPage sets mPage to 1 and lifts the lock, and request number 4 goes out for page 1. When the page 3 answer arrives, 3 is not 4, so it is ignored, whether it holds 10 coupons or none. The answer to number 4 clears the old rows, shows page 1 and sets mPage to 2. If the two answers arrive in the other order, the late page 3 is ignored just the same.

All three callbacks need the check, not only the success one. A replaced request that fails must not bring up an error while the new one is still running. A replaced request that finishes must not hide the progress, call onRefreshComplete or set mIsLoading to false, because that would open the lock under the new request and let a second one for the same page through. The request that took over does all of this when it finishes itself.

I also want the page to travel with the request as a local value and be passed to showCouponList, with mPage set to page + 1 afterwards. Once the number check is in place, the local value and mPage agree for the latest request, so this is not what repairs the fault. It does mean that the decision to replace or append rests on what was actually asked for, and nobody has to reason about when the field was last written. showCouponList gains a parameter for this; it is package-private, and I know of no caller outside this class, since CouponActivity only uses newInstance and BindCouponActivity only sets the flag.

There is a related leak of old state in the success path. mCouponList is assigned only when content is not null, so a response without content leaves the previous response's list in the field, and showCouponList shows it again. If page 1 gave 10 coupons and page 2 comes back with no content, the present lines append the same 10 once more and the list holds 20 rows. I set the field to null in that case. showCouponList already handles a null list as an empty page, so the rows stay at 10 and mNoMoreDate becomes true.

The lock itself stays for every call that goes straight to requestCoupon. A load-more during a request is still dropped, and that is right, because it would only ask for the same page again. A retry tap keeps the same treatment. The price of the new behaviour is an occasional extra request when a reload overtakes one already sent, and the old response is still received and discarded. For a coupon list that seems a fair trade.

Some things I leave as they are on purpose. onRequestFinish still hides errorView for the latest request, and still does its work only while the fragment is attached, so a finish after detach keeps mIsLoading set as before. A reload no longer suffers from that, since it lifts the lock itself. The callbacks probably all arrive on the main thread, as Volley delivers them there by default, so a plain int is enough for the counter. That is worth confirming in CouponApi.

A test should hold back responses and release them in a chosen order. It should pin down that a refresh during page 3 sends a request for page 1, that the page 3 answer changes neither the rows nor mPage whether it comes before or after, and that an empty or failed old answer leaves the screen alone. It should check that the finish of the old request does not end the refresh, that a resume with the bind flag set during a load sends page 1 again, and that a response without content adds no rows.

@@ -2,8 +2,10 @@
  * Shows the user's unused coupons (CouponApi unused state) in a pull-to-refresh list that loads
  * more as the user scrolls, with a bind header, an empty view and an error view. requestCoupon is
  * the one loader for the first load, refresh, load-more, the retry button and resume after a bind;
- * mPage, mNoMoreDate and mIsLoading coordinate these paths. On success, showCouponList replaces or
- * appends the rows, and mPage is raised after that. Each bind entry opens the coupon bind screen
+ * mPage, mNoMoreDate, mIsLoading and mRequestId coordinate these paths. Refresh and resume after a
+ * bind go through reloadFromFirstPage, which replaces a request in flight; the callbacks of the
+ * replaced request are ignored. On success, showCouponList replaces or appends the rows, and mPage
+ * moves to the following page after that. Each bind entry opens the coupon bind screen
  * and passes whether the host activity was opened from checkout. onResume reloads from page 1
  * whenever the static bind flag is true, then clears it.
  */
@@ -58,6 +60,11 @@
 	public static boolean mNewBindCouponScucss = false;
 	boolean mIsLoading;
 	boolean mNoMoreDate;
+	/**
+	 * Number of the latest request sent. A callback that carries an older number belongs to a
+	 * request that a reload has replaced.
+	 */
+	private int mRequestId;
 	private TextView mNoCouponTextView ;
 	/**
 	 * Read from the host activity's "fromCheckOut" intent extra, false by default. It chooses the
@@ -104,11 +111,9 @@
 		mCouponListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Refresh restarts at page 1 with the end flag cleared, so the next page replaces
-				// the rows.
-				mPage = 1;
-				mNoMoreDate = false;
-				requestCoupon();
+				// Refresh takes the place of any load in flight, so the next rows to arrive are
+				// those of page 1 and they replace the old ones.
+				reloadFromFirstPage();
 			}
 		});
 
@@ -159,14 +164,39 @@
 		return fragment;
 	}
 
+	/**
+	 * Starts the list again at page 1, for a refresh or after a bind. It does not wait for a
+	 * request in flight: requestCoupon gives out a new number, and from then on the callbacks of
+	 * the older request change neither the screen nor the paging state.
+	 */
+	final void reloadFromFirstPage() {
+		mPage = 1;
+		mNoMoreDate = false;
+		// The replaced request must not hold the new one back.
+		mIsLoading = false;
+		requestCoupon();
+	}
+
+	private boolean isLatestRequest(int requestId) {
+		return requestId == mRequestId;
+	}
+
 	final void requestCoupon() {
-		// A call made while a request is in flight is dropped, including a refresh or a retry tap.
+		// A load-more or a retry tap made while a request is in flight is dropped. A reload comes
+		// through reloadFromFirstPage, which lifts this lock first.
 		if (!mIsLoading) {
 			mIsLoading = true;
-			CouponApi.requestCouponList(CouponApi.CouponStates.unused, mPage, new ApiCallback<CouponList>() {
+			final int requestId = ++mRequestId;
+			// The page stays with its request, so the answer is handled as the page asked for.
+			final int page = mPage;
+			CouponApi.requestCouponList(CouponApi.CouponStates.unused, page, new ApiCallback<CouponList>() {
 
 				@Override
 				public void onNetworkFailure(VolleyError error) {
+					// A replaced request reports no error; the request that replaced it will.
+					if (!isLatestRequest(requestId)) {
+						return;
+					}
 					// The error view replaces the list and the bind row only when no rows are
 					// loaded; otherwise a toast keeps the rows visible.
 					if(mAdapter.getDataList().isEmpty()){
@@ -180,9 +210,10 @@
 
 				@Override
 				public void onRequestFinish() {
-					// Everything here runs only while attached, so a finish that arrives after
-					// detach leaves mIsLoading set.
-					if(getActivity() != null){
+					// Only the latest request ends the loading state; a replaced one would unlock
+					// loading too early. Everything here runs only while attached, so a finish
+					// that arrives after detach leaves mIsLoading set.
+					if(getActivity() != null && isLatestRequest(requestId)){
 						((BaseActivity) getActivity()).hideProgress();
 						errorView.setVisibility(View.GONE);
 						mCouponListView.onRefreshComplete();
@@ -192,30 +223,32 @@
 
 				@Override
 				public void onRequestSuccess(BaseDTO data) {
-					if (null != data) {
+					if (null != data && isLatestRequest(requestId)) {
 						mCouponListView.setVisibility(View.VISIBLE);
 						CouponList couponList = (CouponList) data;
-						if(couponList.content != null) {
-							mCouponList = couponList.content.coupon_lists;
-						}
-						showCouponList();
-						// Raised after showCouponList, even for an empty page. For example, the
-						// first load runs with mPage 1, the rows are replaced, and mPage becomes
-						// 2.
-						mPage++;
+						// A response without content counts as an empty page; the rows of an
+						// earlier response must not stand in for it.
+						mCouponList = couponList.content != null ? couponList.content.coupon_lists : null;
+						showCouponList(page);
+						// Moved on even for an empty page. For example, the first load asks for
+						// page 1, the rows are replaced, and mPage becomes 2.
+						mPage = page + 1;
 					}
 				}
 			});
 		}
 	}
 
-	final void showCouponList() {
+	/**
+	 * Shows mCouponList as the given page, which is the page its request asked for.
+	 */
+	final void showCouponList(int page) {
 		// A null list sets mNoMoreDate and is handled below like an empty page.
 		mNoMoreDate = mCouponList == null || mCouponList.size() <= 0 || mCouponList.isEmpty();
 		if (mCouponList == null || mCouponList.size() <= 0) {
-			// mPage is still the page just loaded, because it is raised only after this call; an
-			// empty first page clears the list, shows the empty view and hides the bind row.
-			if (mPage == 1) {
+			// An empty first page clears the list, shows the empty view and hides the bind row; an
+			// empty later page leaves the rows as they are.
+			if (page == 1) {
 				mAdapter.getDataList().clear();
 				mAdapter.notifyDataSetChanged();
 				mNoCouponTextView.setVisibility(View.GONE);
@@ -223,9 +256,9 @@
 				binding_ll.setVisibility(View.GONE);
 			}
 		} else {
-			// Only the first page clears the old rows; mPage 2 with 10 coupons appends them to
+			// Only the first page clears the old rows; page 2 with 10 coupons appends them to
 			// what is already shown.
-			if (mPage == 1) {
+			if (page == 1) {
 				mAdapter.getDataList().clear();
 			}
 			mAdapter.addData(mCouponList);
@@ -243,9 +276,8 @@
 		if (mNewBindCouponScucss) {
 			// The flag is cleared before the reload, so a later resume does not reload again.
 			mNewBindCouponScucss = false;
-			mPage = 1;
-			mNoMoreDate = false;
-			requestCoupon();
+			// A request sent before the bind may lack the new coupon, so it is replaced.
+			reloadFromFirstPage();
 		}
 	}
 
